The background tests draw the whole collage view into a full-size bitmap on every colour check, only to read four pixels. This makes each check far heavier than it needs to be. Reading the sampled gaps should be cheap, and should stay exactly as strict as it is now.

`assertGapsAre` is the shared check in these tests. It allocates an ARGB_8888 bitmap as large as `collage.getWidth()` by `collage.getHeight()`, draws the whole view into it with native graphics, and then reads four points: the centre, the middle of the vertical gap, and two spots near the left and bottom edges. It runs twice in the colour test and once in each of the other tests. Every run rasterises the full view only to discard all but four pixels.

The points are known before anything is drawn. So I draw once per point into a 1x1 bitmap instead, with the canvas translated by minus x and minus y so that the point lands on pixel (0,0). The one-pixel clip lets Skia reject nearly all of the drawing, so four cheap passes replace one full-size pass. The full-size allocation disappears as well. The single-pixel bitmap and its Canvas are created once per call. Before each draw I erase the pixel to transparent, so a point that draws nothing cannot show the colour left by the previous point. The draw is wrapped in `save`/`restore` so that the translations do not accumulate. The bitmap is recycled at the end. The sampling fractions, the offset arithmetic and the per-channel tolerance of under 4 stay as they are.

There is one edge case that must not loosen the test. Today, a coordinate outside the view makes `getPixel` throw, which fails the test. With a translated canvas, the same coordinate would just read the erased pixel, 0x00000000. Its channels are all 0, so it would pass as black. To keep the old strictness, I assert that x and y lie inside the view before sampling and include the coordinates in the failure message.

Here are two examples. Take a view 800 wide with the work area at offset 40: the centre fraction 0.5 of a width of 800 gives x 440. Today that reads pixel (440, y) of an 800-wide bitmap. Afterwards, the canvas is shifted by -440 and pixel (0,0) of the single pixel is read, giving the same value. For the point at fraction 0.99 of the height, the bounds check confirms y is below `collage.getHeight()` before drawing, so the red, tile and photo expectations are judged exactly as before.

@@ -38,22 +38,34 @@
     // the gaps between the four cells and along the edges of the drawn collage show the colour
     private void assertGapsAre(int colour) {
         View collage = editor.collageView;
-        // Draws the collage view into a bitmap so its pixels can be read.
-        Bitmap bitmap = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
-        collage.draw(new Canvas(bitmap));
+        // Only a few points are read, so each one is drawn on its own into a single pixel instead
+        // of rasterising the whole view into a bitmap of its size.
+        Bitmap sample = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
         // These are fractions of the work area: the centre, the middle of the vertical gap, and
         // points near the left and bottom edges.
         float[][] gaps = { { 0.5f, 0.5f }, { 0.5f, 0.25f }, { 0.01f, 0.75f }, { 0.75f, 0.99f } };
         for (float[] gap : gaps) {
             // The work area starts at offsetX/offsetY in the view. For example, 0.5 of a width of
             // 800 at offset 40 reads x 440.
-            int pixel = bitmap.getPixel(LayoutState.offsetX + (int) (gap[0] * LayoutState.workWidth),
-                    LayoutState.offsetY + (int) (gap[1] * LayoutState.workHeight));
+            int x = LayoutState.offsetX + (int) (gap[0] * LayoutState.workWidth);
+            int y = LayoutState.offsetY + (int) (gap[1] * LayoutState.workHeight);
+            // A point off the view would read the erased pixel, so it must fail here instead.
+            assertTrue(x + "," + y, x >= 0 && y >= 0 && x < collage.getWidth() && y < collage.getHeight());
+            // Shifting the canvas puts the point on the only pixel, and the clip of that pixel lets
+            // the rest of the view be skipped.
+            sample.eraseColor(Color.TRANSPARENT);
+            canvas.save();
+            canvas.translate(-x, -y);
+            collage.draw(canvas);
+            canvas.restore();
+            int pixel = sample.getPixel(0, 0);
             // Each channel must be within 3 of the expected colour.
             assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colour)) < 4
                     && Math.abs(Color.green(pixel) - Color.green(colour)) < 4
                     && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 4);
         }
+        sample.recycle();
     }
 
     // opens the colour picker and touches a point of its saturation/brightness field
